The timings and icon size suffixes in the shared settings class are mutable public fields. Once anything assigns one of them at run time, such as a test shortening the update interval or swapping an icon size, there is no way back to the shipped values short of restarting the process. That change then leaks into every later reader. I would like a single call that puts these settings back to their defaults. The default values themselves should stay exactly as they are today.

Today every setting in this class is a public static field with its initializer written inline: `updateInterval` is 30 * 60 * 1000, `retryDelay` is 1 * 1000, `connectTimeout` is 5 * 60 * 1000, and the icon suffixes are "32", "64" and "100". None of them is final, so any assignment sticks for the life of the class. The literals appear only in the initializers, which run once, so nothing can ask what the default was after a change. The program schedules alarms with `Constants.updateInterval` and a test compares an alarm interval against it. Suppose a test lowers that interval to speed things up. Every following test in the same JVM then sees the lowered value unless it remembers and restores it by hand.

I want one public method, `resetDefaults()`, that assigns the three timings and the three size suffixes. The class's static initialization then calls that same method, so the default values live in exactly one place. I considered adding private final copies of each default alongside the fields. That would put every literal in two places, once for the initializer and once for the reset. It would also break the class comment's statement that none of the fields is final. Making the fields themselves final is not an option either, because the class deliberately allows run-time assignment.

So the timing and size fields lose their inline initializers, and a static block placed after all field declarations calls `resetDefaults()`. Java runs static initializers in textual order before any outside access, so callers never see the zero or null those fields briefly hold. The keys and the localized strings keep their initializers and are not touched by the reset. They are not tunable settings, and the method comment says so. The Javadoc above the timings and the size suffixes now states the defaults and says that `resetDefaults()` sets them, so those comments stay accurate.

Here are two examples. Under the present lines, setting `updateInterval` to 1000 leaves it at 1000 for good. Under the new lines, a later `resetDefaults()` makes it 1,800,000 again. Likewise, after `sizeLarge = "200"`, icon code "12" at size index 2 ends in "12200.png" until reset. After `resetDefaults()` it ends in "12100.png" again.

There are some edge cases. The reset only affects later reads, so an alarm already scheduled with a changed interval keeps that interval until it is rescheduled. The method assigns six fields one after another with no locking, which is fine for test teardown or a settings screen but is not an atomic swap. Calling it when nothing has changed simply reassigns the same values. No caller needs to change, because every field keeps its name, type and default value.

A test should assign odd values to all six fields, call `resetDefaults()`, and assert 1,800,000, 1,000, 300,000, "32", "64" and "100". It should also check that `widgetKey` and one localized label compare equal to their values from before the reset. Existing assertions against `Constants.updateInterval` should keep passing unchanged.

@@ -11,23 +11,25 @@
 public class Constants implements BaseColumns {
 
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms; the retry delay below is 1 * 1000 = 1,000 ms.
+	 * Default, set by resetDefaults(): 30 * 60 * 1000 = 1,800,000 ms; the retry delay below
+	 * defaults to 1 * 1000 = 1,000 ms.
 	 */
-	public static int updateInterval = 30 * 60 * 1000;// 30 minutes
-	public static int retryDelay = 1 * 1000;// 1 second
+	public static int updateInterval;// 30 minutes by default
+	public static int retryDelay;// 1 second by default
 	/**
-	 * 5 * 60 * 1000 = 300,000 ms.
+	 * Default, set by resetDefaults(): 5 * 60 * 1000 = 300,000 ms.
 	 */
-	public static int connectTimeout = 5 * 60 * 1000; // 5 minutes
+	public static int connectTimeout; // 5 minutes by default
 
 	/**
 	 * WeatherData.iconUrl appends one of these three suffixes between the icon code and ".png".
 	 * Size index 0 picks the small suffix, 1 the medium one, and any other index the large one.
 	 * For example, code "12" at size 1 gives a file name ending in "1264.png".
+	 * The defaults "32", "64" and "100" are set by resetDefaults().
 	 */
-	public static String sizeSmall = "32";
-	public static String sizeMedium = "64";
-	public static String sizeLarge = "100";
+	public static String sizeSmall;
+	public static String sizeMedium;
+	public static String sizeLarge;
 
 	public static String widgetKey = "widget";
 	public static String serviceRunningKey = "serviceRunning";
@@ -44,4 +46,22 @@
 	public static String localizedLabel6 = "\u0686\u0648\u0627\u0631 \u0634\u0647\u200c\u0645\u0645\u0647\u200c";
 	public static String localizedLabel7 = "\u067e\u06ce\u0646\u062c \u0634\u0647\u200c\u0645\u0645\u0647\u200c";
 
+	static {
+		resetDefaults();
+	}
+
+	/**
+	 * Puts the timings and icon size suffixes back to their default values, undoing any
+	 * assignment made at run time for every later reader. Keys and localized text are left as
+	 * they are.
+	 */
+	public static void resetDefaults() {
+		updateInterval = 30 * 60 * 1000; // 30 minutes
+		retryDelay = 1 * 1000; // 1 second
+		connectTimeout = 5 * 60 * 1000; // 5 minutes
+		sizeSmall = "32";
+		sizeMedium = "64";
+		sizeLarge = "100";
+	}
+
 }
